A settings row can end up showing a value that is no longer right. If the device answers a query only after the user has picked a new option on the detail screen, or answers two overlapping queries in the wrong order, the older reading overwrites the newer text. The row should keep the newest information it has, so people can trust what the settings list says.

Today loadCurrentValue hands getSetting a callback that looks the device value up in queryValues and, on a match, writes the label straight into valueText. It never considers when the question was asked. The listener given to the detail fragment writes to the same valueText, also unconditionally. Whichever write runs last wins, and for an asynchronous device query the last to run is not necessarily the most recent fact.

Take queryValues of "0" and "1" with labels "Video" and "Photo". A query goes out while the device is on 0, the user opens the detail screen and picks "Photo", and only then does the answer 0 arrive. Under the present lines the row goes to "Photo" and then back to "Video", and it stays wrong until something triggers another load. With the new lines the choice marks every query issued so far as settled, so the late 0 is ignored and "Photo" stays. Two overlapping loads behave similarly: if query 2 answers 1 and query 1 then answers 0, the row now ends on "Photo" instead of "Video".

I number the queries and remember the highest number whose result the row already reflects. The simpler rule, accepting only the answer to the latest query, has a drawback: onError2 is empty, so if the latest query fails, a good answer from the one before it would be thrown away and the row would keep even older text. Comparing against what has actually been settled lets that earlier answer through. Issuing a fresh query after the user's choice is another option, but the listener deliberately avoids a second device round trip, and the old answer could still land after the new one.

The settled number moves only when a label is really written. An answer that matches nothing in queryValues leaves the text alone, as it does now, and does not block an earlier query from supplying a label. A load started after the user's choice gets a higher number than the one the choice recorded, so its answer is still shown, including when the device turned out not to accept the option. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case because they already touch a TextView directly, though that is worth checking in DeviceManager.

No public signature changes. SpcSettingsListBinding only holds a row such as defMode and finds it by id, so it is unaffected. A test should capture the callbacks passed to getSetting and replay them by hand. It should cover an answer arriving after the listener has fired, two answers in reverse order, a failed second query followed by the first answer, and a new load after a choice. The first two must keep the newer text, while the last two must update the row.

@@ -50,6 +50,16 @@
      */
     public int settingId;
     public CharSequence[] queryValues;
+    /**
+     * Number of the most recently issued device query. Each query takes the next number, so a
+     * higher number means a later question.
+     */
+    private int lastQuery;
+    /**
+     * The value text already reflects this query or something newer, so answers to queries
+     * numbered up to and including this one are out of date.
+     */
+    private int settledQuery;
 
     public SpcSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +103,23 @@
             if(stateLiveData==null || stateLiveData.getValue()==null || settingId==-1){
                 return;
             }
+            final int query = ++lastQuery;
             DeviceManager.DeviceHolder.getInstance().getSetting(settingId, new ValueCallback2<Integer>() {
                 @Override
                 public void call(Integer value) {
+                    // The answer may come after a later query was answered or after the user
+                    // picked another option; the newer text must stay then.
+                    if (query <= settledQuery) {
+                        return;
+                    }
                     // The device value is matched in its String.valueOf form, so an Integer 2 is
                     // looked up as "2". A result of -1 leaves the current text unchanged.
                     int index = NumberFormatUtils.indexOfSequence(String.valueOf(value), queryValues);
                     if (index != -1) {
                         valueText.setText(subEntries[index]);
+                        // Only a label that was really shown settles the query, so an unknown
+                        // value or an error does not shut out an earlier answer.
+                        settledQuery = query;
                     }
                 }
 
@@ -147,8 +166,12 @@
             SpcSettingsItemFragment fragment = SpcSettingsItemFragment
                     .newInstance(subEntries, settingId, queryValues, valueText.getText().toString());
             // When the fragment calls this listener, the row's value text is updated without
-            // another device query.
-            fragment.listener = value -> valueText.setText(value);
+            // another device query. Queries still in flight were asked before this choice, so
+            // their answers are marked as out of date.
+            fragment.listener = value -> {
+                settledQuery = lastQuery;
+                valueText.setText(value);
+            };
 
             // The fragment is added over R.id.container rather than replacing it, and it is put on
             // the back stack under its simple class name so Back pops it. The enter animations
